BonusActionCallback accepts any function together with any variant number, and nothing checks that the two belong together. A wrong pairing goes unnoticed until a result arrives, and then fails with a ClassCastException far from the code that made the mistake. For variants that skip a null response, it can stay hidden even longer. A wrong pairing should be rejected when the object is constructed, with an IllegalArgumentException that names the variant, the callback type it needs and the type it was given. Correct pairings must deliver results exactly as they do today.

The constructor takes a `Function<*>` and an `Int` and stores both without relating them. The header comment states the consequence: every cast is unchecked until `onResult` runs, so each caller has to pair the variant with the right callback by itself. The compiler cannot help, because `Function<*>` accepts every Kotlin function type. The information needed to reject a bad pairing is complete at construction, but it is first used when a response comes in.

Variant 3 shows the effect. Suppose someone constructs `BonusActionCallback({ println("done") }, 3)`, where the lambda takes no parameters because its type is `() -> Unit`. Today the constructor succeeds. When a `BaseResponse` arrives, the cast to `Function1<Any?, Any?>` throws ClassCastException, and the stack trace shows the delivery of the result rather than the line that built the object. With the check in place, the same expression throws IllegalArgumentException immediately, and the message contains variant 3, the `Function1` type name and the runtime class of the lambda.

Variant 5 is worse, because its branch calls the callback only when the response is not null. With the same zero-argument lambda, a null response passes silently today and only a later non-null one fails, so the mistake can survive a run that looks fine. After the change, that object cannot be created at all. This is the one difference a caller can notice: a wrong pairing that never receives a usable result is harmless now and will throw in future. I accept that, since such an object has no correct use.

An `init` block with one `when` over `variant` is the smallest place for this rule. Typed factory functions would move the check to compile time, but the public constructor would have to stay for existing callers, so the hole would remain open until every caller moved. Replacing the integer with an enum would break the constructor signature and still would not tie the callback to the variant. Keeping the constructor and checking its arguments covers every caller at once.

The check should accept exactly what the later casts accept. Kotlin treats `is` and `as` on `Function1` alike, looking at the arity of the function object, so a one-argument lambda passes both and a zero-argument one fails both. Generic arguments are erased, which means a `(String) -> Unit` given to variant 3 still passes construction and can only fail when the payload has another type. The header comment has to state this limit honestly: the callback's type is checked early, while the value and its payload are still cast in `onResult`. The types I list for the remaining variants have to match the casts in their own branches, and that is worth comparing line by line.

Variants 3 and 5 now share one requirement, yet they spell the cast in two ways, `Function1<Any?, Any?>` and `(Any?) -> Any?`, which are the same type. I want a single private function to hold that cast, so that the condition checked at construction has one counterpart at delivery. The null check around variant 5 stays where it is, and variant 3 keeps its non-null cast of the value. The `else` branch continues to take every other integer, negative ones included, because I do not know which numbers callers pass there.

A test should construct variants 3 and 5 with a one-argument lambda and confirm that it receives `response.data`, including a null data field. It should confirm that variant 5 still skips the callback for a null response. It should also expect IllegalArgumentException from the constructor for a zero-argument lambda with each of these variants, and check that the message names the variant. One mismatched case for each other variant would guard the rest of the table.

@@ -1,8 +1,10 @@
 /*
  * Hands one incoming result to one held callback, with an integer variant fixed at construction
  * choosing how. onResult casts the value to the type that branch expects, takes out the payload
- * and calls the callback cast to the matching type. Every cast is unchecked until onResult runs,
- * so each variant must be paired with a callback of the right type.
+ * and calls the callback cast to the matching type. The callback is checked against the variant
+ * at construction, and a wrong pairing throws IllegalArgumentException there. The value and its
+ * payload are cast only when onResult runs, and so are the callback's generic arguments, which
+ * the check at construction cannot see.
  */
 package common.controllers.bonus
 
@@ -17,6 +19,33 @@
 import gr.valdelor.sportsbook.seri.base.ServerErrorException
 
 class BonusActionCallback(val callback: Function<*>, val variant: Int) : ResultCallbackTask<Any?>() {
+
+    init {
+        // Must list the same types that onResult casts the callback to, so that a wrong pairing
+        // fails where it is made and not when a result arrives.
+        when (variant) {
+            0 -> requireCallbackType<EventRouter>()
+            1 -> requireCallbackType<BetslipPlaceCallback>()
+            2 -> requireCallbackType<MultiActionFunction0>()
+            3, 5 -> requireCallbackType<Function1<*, *>>()
+            4 -> requireCallbackType<androidx.compose.foundation.lazy.j>()
+            else -> requireCallbackType<androidx.compose.foundation.text.c2>()
+        }
+    }
+
+    private inline fun <reified T : Any> requireCallbackType() {
+        require(callback is T) {
+            "Variant $variant needs a callback of type ${T::class.java.name}, " +
+                "got ${callback.javaClass.name}"
+        }
+    }
+
+    // For the variants that hand on the data field as it is. The callback is known to take one
+    // argument, but the type of that argument is unchecked.
+    @Suppress("UNCHECKED_CAST")
+    private fun passDataToCallback(data: Any?) {
+        (callback as Function1<Any?, Any?>).invoke(data)
+    }
 
     // variant decides how the result is read and which kind of callback is held
     override fun onResult(value: Any?) {
@@ -39,8 +68,7 @@
             }
             3 -> {
                 val response = value as BaseResponse<*>
-                @Suppress("UNCHECKED_CAST")
-                (callback as Function1<Any?, Any?>).invoke(response.data)
+                passDataToCallback(response.data)
             }
             4 -> {
                 val response = value as BaseResponse<*>
@@ -52,7 +80,7 @@
                 // Variants 5 and above accept a null response and then skip the callback.
                 val response = value as BaseResponse<*>?
                 if (response != null) {
-                    (callback as (Any?) -> Any?).invoke(response.data)
+                    passDataToCallback(response.data)
                 }
             }
             else -> {
